When the view handed to `SharedExpressionViewBinding.bind` has a required view of the wrong type, binding fails with a plain `ClassCastException`. This happens when the indicator or pager ID sits on some other widget, or when the root is not a `LinearLayout`. The runtime message names two classes but not which ID or part of the layout is at fault. A view that is missing, by contrast, is reported by its full resource name.

A type mismatch should produce the same kind of clear message: it should name the offending ID (or say it is the root), the expected class and the actual class. It should stay a `ClassCastException`, so existing handling keeps working. The order in which problems are detected should not change.

Today `bind` handles each child in the same way. It assigns `id`, calls `rootView.findViewById(id)` straight into a typed local such as `IconPageIndicator expressionIndicator`, and breaks out of the `missingId` block if the result is null. That block then turns `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. Missing views are therefore reported precisely.

Wrong types are another matter. `findViewById` is generic, so the cast to `IconPageIndicator` or `CustomViewPager` is inserted at the assignment. A view with the right ID but the wrong class makes that line throw. The root is handled the same way: `(LinearLayout) rootView` is a bare cast, and the comment next to it admits that a wrong root type "shows up as ClassCastException, not as the missing-view error".

In each case the only text is the runtime's own cast message. It names the two classes involved but gives no ID. That matters here because, for each child, `id` already holds the exact value we would want to report, and the code simply does not use it.

The fix is to look each child up as a plain `View`. The null check keeps its current form, so the missing-view path and its message stay the same. Then an `instanceof` test either narrows the view to the required type or throws a descriptive `ClassCastException`.

I keep the exception type deliberately. Any caller that catches `ClassCastException` around binding still catches it. Only the message gets better.

A small private helper builds that exception from the root view, the ID, the found view and the expected class. It resolves the ID through the same `getResources().getResourceName(id)` call the missing-view path already uses. `View.NO_ID` stands for the root, which is never looked up by ID, and the message then says "root view" instead of resolving a name.

I considered throwing a `NullPointerException` through the existing `missingId` path. That would be wrong: the view is there, and "Missing required view" would send someone hunting for an absent widget. I also considered an `IllegalStateException`, but that would change the exception type callers see for no real gain.

Order of detection stays as it is. The indicator is looked up and type-checked first. Then the root is checked, at the same position where the bare cast used to be. Then the pager is looked up. So a root that is the wrong type and also lacks the indicator still reports the missing indicator, exactly as now.

Once the root has passed its `instanceof` check, `expressionContainer` is already a checked `LinearLayout`. The constructor call can pass it as the root too, instead of casting `rootView` a second time. This makes no visible difference, since both are the same object. The comment beside the root cast describes the cast-failure behaviour and the comment at the top of `bind` covers only missing views, so both need updating. The class header should also say how type mismatches are now reported.

Here is a worked example. Suppose a layout variant places an `ImageView` under `expression_indicator`. Today the assignment fails with a cast message naming `ImageView` and `IconPageIndicator`, with no ID. With the new lines it fails with "Required view with ID: com.lorrorex.courser:id/expression_indicator must be com.lorrorex.courser.common.view.custom.viewpagerindicator.IconPageIndicator but was android.widget.ImageView". Now suppose the root is a `FrameLayout` holding both correct children. Today there is a bare cast failure. Afterwards the message is "Required root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A layout with the pager missing still yields "Missing required view with ID: " plus the pager's resource name, because the pager's null check sits before its type check.

Tests should cover several cases. A correct layout should bind, with `expressionContainer` the same object as `getRoot()`. A wrong-typed indicator and a wrong-typed pager should each give a `ClassCastException` whose message contains the offending resource name and both class names. A non-`LinearLayout` root should give the "root view" message. A missing child should still give the unchanged `NullPointerException`. Finally, a wrong root that also lacks the indicator should still report the missing indicator.

@@ -2,7 +2,8 @@
  * Binds view_shared_expressionview, a LinearLayout root holding an IconPageIndicator and a
  * CustomViewPager. bind finds the two children by ID and uses the root itself as
  * expressionContainer, so expressionContainer and getRoot() are the same view. The binding only
- * holds these references; it does not link the indicator to the pager.
+ * holds these references; it does not link the indicator to the pager. A root or child of the
+ * wrong type is reported as a ClassCastException that names the view and the expected class.
  */
 package com.lorrorex.courser.binding;
 
@@ -66,28 +67,40 @@
 
   @androidx.annotation.NonNull
   public static SharedExpressionViewBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // one of the wrong type is reported by its ID together with the expected and actual class.
     int id;
     missingId: {
       id = R.id.expression_indicator;
-      IconPageIndicator expressionIndicator = rootView.findViewById(id);
-      if (expressionIndicator == null) {
+      View expressionIndicatorView = rootView.findViewById(id);
+      if (expressionIndicatorView == null) {
         break missingId;
       }
+      if (!(expressionIndicatorView instanceof IconPageIndicator)) {
+        throw wrongViewType(rootView, id, expressionIndicatorView, IconPageIndicator.class);
+      }
+      IconPageIndicator expressionIndicator = (IconPageIndicator) expressionIndicatorView;
 
-      // The root is cast without a lookup, so id still holds expression_indicator here. A wrong
-      // root type shows up as ClassCastException, not as the missing-view error.
+      // The root is checked without a lookup, so a wrong root type is reported as the root view
+      // with its expected class, not by an ID and not as the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
       LinearLayout expressionContainer = (LinearLayout) rootView;
 
       // id is reassigned before this lookup, so a missing pager reports expression_viewpager, not
       // the indicator.
       id = R.id.expression_viewpager;
-      CustomViewPager expressionViewpager = rootView.findViewById(id);
-      if (expressionViewpager == null) {
+      View expressionViewpagerView = rootView.findViewById(id);
+      if (expressionViewpagerView == null) {
         break missingId;
       }
+      if (!(expressionViewpagerView instanceof CustomViewPager)) {
+        throw wrongViewType(rootView, id, expressionViewpagerView, CustomViewPager.class);
+      }
+      CustomViewPager expressionViewpager = (CustomViewPager) expressionViewpagerView;
 
-      return new SharedExpressionViewBinding((LinearLayout) rootView, expressionIndicator,
+      return new SharedExpressionViewBinding(expressionContainer, expressionIndicator,
           expressionContainer, expressionViewpager);
     }
     // The message carries the full resource name of whichever ID was last assigned before the
@@ -95,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but is not of the type the binding needs.
+   * An id of View.NO_ID stands for the root, which is not looked up by ID.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull View found,
+      @androidx.annotation.NonNull Class<? extends View> expected) {
+    String which = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Required " + which + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
